Follow the wearable companion reliably. Today every reported capability change starts its own refresh next to those still running, so a burst causes several lookups whose answers can arrive out of order, and an older answer can replace a newer one. A lookup that fails is given up at once.

A burst should lead to one refresh shortly after the last change, and an answer older than one already handed over should be dropped. Temporary failures should be tried again a few times, even if the lookup then takes some seconds longer. Refreshes for reported changes should stop while the activity is paused and be made up on resume.

The weak point is `onCapabilityChanged`. It ignores the reported `CapabilityInfo` and launches `activityInitCoroutine` in `lifecycleScope`, and its own comment says that earlier runs are not cancelled first. That function calls `findWearDevices`, so each reported change means one more lookup against the wearable API. A watch at the edge of its range can produce several changes in quick succession, and each of them gets a full run.

The number of lookups is the smaller cost. `findWearDevices` awaits `getCapability` and then hands the answer to `CapabilityCoroutine` on the main thread without checking whether a later lookup has already delivered. Suppose one lookup starts while the watch is still known and a second starts after the companion has gone. If the second answers first, the first still delivers afterwards, and the activity ends up with the older picture until something triggers another lookup.

The second gap is failure. The comment in the cancellation branch says that any other failure is only logged and the method returns normally. A brief hiccup in Google Play services therefore leaves the companion state as it was, although the change that prompted the lookup has already been used up.

For bursts I keep the `Job` of the latest refresh and cancel it when a new change comes in. The new run first waits `CAPABILITY_SETTLE_MS`, which is 500 ms, and only then calls `activityInitCoroutine`. Take three changes at 0, 100 and 200 ms. The present lines start three runs, one at each of those times. The new lines cancel the first two while they are still waiting, and a single run begins at about 700 ms.

An alternative is to let the current run finish and queue one more behind it. I prefer cancellation, because the answer of a run that began before the latest change is already out of date, and `findWearDevices` deliberately rethrows `CancellationException`, so it supports being stopped. The rest of `activityInitCoroutine` is probably just as short-lived, but I have to check that it holds nothing that must run to completion. Destroying the activity already cancels it today, so it has to cope with that in any case.

Another tempting shortcut is to use the `CapabilityInfo` passed to the callback and skip the lookup. The lookup asks with `CapabilityClient.FILTER_ALL`, which also returns nodes that are not reachable at the moment, and the reported info need not cover the same set. Swapping one for the other would change what `CapabilityCoroutine` receives, so I leave the parameter unused, as it is now.

Cancelling the previous refresh does not cover everything, because `activityResumeCoroutine` calls `findWearDevices` as well, and its lookup can overlap with one caused by a change. The ordering therefore belongs in the lookup itself. Each request takes a number from `startedLookups`, and `deliverCapability` hands an answer over only if its number is higher than `lastDeliveredLookup`. If lookup 2 answers before lookup 1, the field becomes 2, and lookup 1 is dropped when it arrives, whereas the present lines would deliver it last.

I compare with the newest delivered number and not with the newest started one. If lookup 2 fails for good, lookup 1 still holds the best answer available, and dropping it would leave nothing. The check and the assignment both happen on the main thread with no suspension between them, so two answers cannot both pass on the same old value. The counter is an `AtomicInteger`, because `findWearDevices` can be called from any dispatcher. The order is guaranteed for the start of each handover; if `CapabilityCoroutine` itself suspends for long, two handovers could still interleave, which I consider unlikely but will check.

For failures, `requestCapability` retries only on `ApiException`, with at most three attempts. After the first failure it waits 1000 ms, after the second 2000 ms, and the third failure is thrown to the existing handler, so it is still logged and the method still returns normally. Every attempt takes a fresh number, because a later attempt reflects a later state. An exception raised during the handover does not lead to another request, since the retry surrounds only the `getCapability` call.

`API_NOT_CONNECTED` is treated as final. It is the status to expect on a phone where the Wearable API cannot be connected at all, and waiting three seconds there would bring nothing. The price of the retries is that `findWearDevices` can suspend for about three seconds more than before when requests keep failing. Both known callers are suspend functions, so no thread is blocked, but anything they do after the call starts later in that case.

With a settle time and retry pauses, a refresh can now live for several seconds, so pausing needs a clear rule. The listener is already detached in `onPause`, and I cancel the refresh there too. That alone would lose a change that had been reported but not yet processed, so `capabilityRefreshPending` is set by the callback and cleared only when `activityInitCoroutine` has returned. `onResume` starts the refresh again if the flag is still set. On an ordinary first resume the flag is false and nothing extra runs.

One corner remains around `removeListener`, which completes asynchronously, so a callback can still arrive just after `onPause`. For that reason `onCapabilityChanged` starts a run only if the lifecycle is at least `RESUMED`, and otherwise leaves just the flag. `onResume` must not use the same condition, because the lifecycle state may not have moved to `RESUMED` yet while that method is still executing. It therefore calls `startCapabilityRefresh` directly.

A steady stream of changes less than 500 ms apart would keep postponing the refresh. I accept that, because such a stream means the state has not settled, and the refresh follows as soon as it pauses. An upper limit on the postponement would need a second timer for a case that hardly lasts. The flag and the job are touched only in lifecycle callbacks, in the capability callback and in `lifecycleScope`, all of which run on the main thread, so they need no synchronisation.

Tests should pin down the timing with a virtual clock and a fake `CapabilityClient`. Three quick changes must cause one request, and two lookups answered in reverse order must deliver only the newer answer. Two failures with a temporary status followed by success must deliver once, while `API_NOT_CONNECTED` must cause exactly one request. A pause during the settle time must cause no request until the next resume, and a resume without a pending change must not start a refresh from here. The opening comment, which says that each change relaunches `activityInitCoroutine`, also has to describe the new behaviour.

@@ -4,7 +4,9 @@
  * edge-to-edge, inflates the container and registers observers. It then launches navigation setup,
  * resume and start handling as lifecycleScope coroutines that run side by side and are cancelled
  * when the activity is destroyed. The capability listener is attached only between onResume and
- * onPause, and each change it reports relaunches activityInitCoroutine.
+ * onPause. Changes it reports in quick succession are collapsed into one activityInitCoroutine run,
+ * which is stopped on pause and made up on the next resume. Companion lookups are numbered, so an
+ * older answer never replaces a newer one.
  */
 package de.bellarex.app
 
@@ -20,10 +22,13 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
 import app.billing.BillingClientLifecycle
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.Wearable
@@ -31,8 +36,11 @@
 import app.ui.binding.ContainerBinding
 import app.analytics.provider.EventProvider
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -98,6 +106,24 @@
         Wearable.getCapabilityClient(this)
     }
 
+    /** The refresh started for the latest capability change. Main thread only. */
+    private var capabilityRefreshJob: Job? = null
+
+    /**
+     * True from a reported capability change until a refresh for it has run to its end, so that a
+     * refresh stopped by onPause can be made up in onResume. Main thread only.
+     */
+    private var capabilityRefreshPending = false
+
+    /**
+     * Numbers the companion lookups in the order they start. Atomic because findWearDevices may be
+     * called from any dispatcher.
+     */
+    private val startedLookups = AtomicInteger()
+
+    /** Number of the newest lookup whose answer was handed over. Main thread only. */
+    private var lastDeliveredLookup = 0
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         playerManager.notifier.refresh()
@@ -151,14 +177,8 @@
         Timber.d("findWearDevicesWithApp()")
 
         try {
-            // FILTER_ALL also returns nodes that are not currently reachable, not only connected
-            // ones.
-            val capabilityInfo: CapabilityInfo = wearableDataClient
-                .getCapability(CAPABILITY_WEAR_APP, CapabilityClient.FILTER_ALL)
-                .await()
-
-            // The result is handed to CapabilityCoroutine on the main thread.
-            withContext(Dispatchers.Main, CapabilityCoroutine(this@MainActivity, capabilityInfo))
+            val (lookup, capabilityInfo) = requestCapability()
+            deliverCapability(lookup, capabilityInfo)
         } catch (cancellationException: CancellationException) {
             // Rethrown so that cancelling the calling coroutine still stops it; any other failure
             // is only logged and the method returns normally.
@@ -168,10 +188,68 @@
         }
     }
 
+    /**
+     * Asks for the nodes with the companion capability and returns them with the number of the
+     * lookup that found them. Temporary API failures are tried again; the last one is thrown.
+     */
+    private suspend fun requestCapability(): Pair<Int, CapabilityInfo> {
+        var attempt = 1
+        while (true) {
+            // Every attempt gets its own number, because a later attempt sees a later state.
+            val lookup = startedLookups.incrementAndGet()
+            try {
+                // FILTER_ALL also returns nodes that are not currently reachable, not only
+                // connected ones.
+                return lookup to wearableDataClient
+                    .getCapability(CAPABILITY_WEAR_APP, CapabilityClient.FILTER_ALL)
+                    .await()
+            } catch (apiException: ApiException) {
+                // API_NOT_CONNECTED means the Wearable API cannot be used on this device, so
+                // waiting does not help.
+                if (attempt == MAX_LOOKUP_ATTEMPTS ||
+                    apiException.statusCode == CommonStatusCodes.API_NOT_CONNECTED
+                ) {
+                    throw apiException
+                }
+            }
+            delay(LOOKUP_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Hands the answer to CapabilityCoroutine on the main thread, unless a lookup that started
+     * later has already delivered its own.
+     */
+    private suspend fun deliverCapability(lookup: Int, capabilityInfo: CapabilityInfo) {
+        withContext(Dispatchers.Main) {
+            if (lookup > lastDeliveredLookup) {
+                lastDeliveredLookup = lookup
+                withContext(Dispatchers.Main, CapabilityCoroutine(this@MainActivity, capabilityInfo))
+            }
+        }
+    }
+
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        // Each capability change starts a new activityInitCoroutine; earlier runs are not
-        // cancelled first.
-        lifecycleScope.launch { activityInitCoroutine(this@MainActivity) }
+        capabilityRefreshPending = true
+        // removeListener completes asynchronously, so a change can still arrive after onPause. It
+        // is then left for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCapabilityRefresh()
+        }
+    }
+
+    /**
+     * Replaces the current refresh, if any, by one that waits for the capability to settle. Its
+     * predecessor is cancelled because its answer would already be out of date.
+     */
+    private fun startCapabilityRefresh() {
+        capabilityRefreshJob?.cancel()
+        capabilityRefreshJob = lifecycleScope.launch {
+            delay(CAPABILITY_SETTLE_MS)
+            activityInitCoroutine(this@MainActivity)
+            capabilityRefreshPending = false
+        }
     }
 
     override fun onPause() {
@@ -180,17 +258,32 @@
         // resumed.
         wearableDataClient
             .removeListener(this, CAPABILITY_WEAR_APP)
+        // capabilityRefreshPending stays set if this stops a refresh before its end.
+        capabilityRefreshJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         wearableDataClient
             .addListener(this, CAPABILITY_WEAR_APP)
+        // Makes up for a refresh that the last onPause stopped or held back.
+        if (capabilityRefreshPending) {
+            startCapabilityRefresh()
+        }
     }
 
     companion object {
         internal const val NO_FLAGS = 0
 
         private const val CAPABILITY_WEAR_APP = "verify_remote_kr_wear_app"
+
+        /** Quiet time after a capability change before the companion is looked up again. */
+        private const val CAPABILITY_SETTLE_MS = 500L
+
+        /** Requests made by one findWearDevices call, the first one included. */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /** Wait after the first failed request; it grows by the same amount per failure. */
+        private const val LOOKUP_RETRY_DELAY_MS = 1_000L
     }
 }
